The failure reports written for caption, text and voice requests are inconsistent about missing context. Depending on the request type, a null id or label can read "null", "isNUll" or "isnull", so one case-sensitive search misses some of them. The fallback report also always says "text:isnull", which claims a null text when the class simply has no text to report. A null id or label should read "isnull" in every type, and the text field should read "unavailable". Non-null values, field names, field order and what callers receive through onFailure should stay as they are.

The reports exist so that someone reading the log can tell which request failed and with what context. The two context values, uniqueId and label, are both nullable, and each branch of invoke decides for itself how to show a null. Type 0 appends uniqueId with no fallback, type 1 interpolates uniqueId bare but gives label a fallback, and type 2 and the fallback branch give both a fallback, though not the same one. The cause is that the rule is repeated at every use instead of being stated once.

The results differ in ways that matter to a search. In type 0 a null uniqueId becomes the four letters null, because that is what StringBuilder writes for a null reference, and it looks exactly like a caller who passed the string "null". In type 1 the same null id also reads null, while a null label beside it reads isNUll. In type 2 a null id reads isNUll and a null title is passed on as isnull. A case-sensitive search for any one of these finds only part of the incomplete reports.

The fallback branch has a different fault. After ",text:" it appends the constant "isnull" on every failure, whatever the request contained. That is a false statement: the class never receives a text, so it cannot know whether the text was null. Once isnull becomes the one marker for a null value, leaving it there would be worse, since every report from this branch would match a search for missing values even when uniqueId and label are both present.

I want one small private function that turns a nullable context value into its reported text, and every branch should go through it. Correcting the spelling at each place would give the same output today, but it leaves the rule scattered over several expressions, which is how it drifted apart. For the marker I pick isnull, because type 2 and the fallback branch already use it for the label, so those label values do not move at all. For the text field I keep the field and its position but write "unavailable". Dropping the field would also be honest, yet it would change the shape of the line for anyone reading it by position.

Three inputs show the difference. With type 1 and both values null, the present line is "uniqid: null, language: isNUll"; it becomes "uniqid: isnull, language: isnull". With type 0 and a null uniqueId, the context now begins "lang:null,uniqid:" and will begin "lang:isnull,uniqid:". In the fallback branch, a uniqueId of "en" gives "en,text:isnull,category:" today and "en,text:unavailable,category:" afterwards.

Type 0 needs one more look, because it hands label to UrlBuilder.appendValue without a fallback. How a null is shown there depends on that function, which probably has its own handling or simply appends it; that is worth checking. Passing the converted value makes the question irrelevant here, and it is the same kind of argument that type 2 already passes. An empty string is not null, so it stays empty in the report, which is right: the caller supplied it.

Callers need no change. SubtitlesApi builds a type 0 callback with the language in the uniqueId position and the id in the label position, which matches the "lang:" and ",uniqid:" prefixes, so I must keep that order and not swap the two because of their names. It also uses the three-argument constructor for the type 1 case. Type 1 still passes state.status, the HTTP code and the message to onFailure. The only visible change is in the log text, so any saved search that looks for isNUll has to look for isnull instead.

A test should pin the context text for each type with uniqueId null, with label null, and with both set, expecting isnull only where a value is really null. For the fallback type it should check that a failure with both values present contains "unavailable" after ",text:" and no isnull anywhere in the context. One type 0 case with distinct values should confirm that the language and the id still follow their own prefixes.

@@ -44,12 +44,13 @@
                         "lang:" ,
                         callback
                     )
-                        .append( uniqueId).append(",uniqid:")
+                        .append(contextText(uniqueId)).append(",uniqid:")
 
                     // Type 0 appends uniqueId right after the "lang:" prefix, and the label
-                    // follows ",uniqid:". uniqueId has no fallback, so StringBuilder appends a
-                    // null uniqueId as the text null.
-                    UrlBuilder.appendValue(builder, label, ',',funPath)
+                    // follows ",uniqid:". Callers pass the language as uniqueId and the id as
+                    // label, so the order here must not be swapped. Either one reads "isnull"
+                    // when it is null.
+                    UrlBuilder.appendValue(builder, contextText(label), ',',funPath)
 
                 }
             }
@@ -58,15 +59,15 @@
                 // 检查参数是否 is State.Error 状态错误
                 if (state is State.Error) {
                     // Type 1 bypasses UrlBuilder. It logs status, HTTP code and message, then
-                    // uniqueId and label, with "isNUll" for a null label. It then passes
-                    // state.status itself as the code to onFailure.
+                    // uniqueId and label, with "isnull" for whichever of them is null. It then
+                    // passes state.status itself as the code to onFailure.
                     Logger.d(
                         "postCreateTranCaptionJob",
                         "status: ${state.status}, code: ${state.httpResponseCode}, message: ${state.errorMessage}"
                     )
                     Logger.d(
                         "postCreateTranCaptionJob",
-                        "uniqid: $uniqueId" + ", language: " + (label ?: "isNUll")
+                        "uniqid: " + contextText(uniqueId) + ", language: " + contextText(label)
                     )
                     // 回调接口方法onFailure
                     callback.onFailure(state.status, state.httpResponseCode, state.errorMessage)
@@ -91,17 +92,17 @@
                         "id:",
                         callback
                     )
-                        .append(uniqueId ?: "isNUll").append(",title:")
-                    UrlBuilder.appendValue(builder, label ?: "isnull", ',',funPath)
+                        .append(contextText(uniqueId)).append(",title:")
+                    UrlBuilder.appendValue(builder, contextText(label), ',',funPath)
                 }
             }
 
             else -> {
                 // 是否为 State.Error
                 if (state is State.Error) {
-                    // Any type other than 0, 1 or 2 lands here. The literal "isnull" is always
-                    // appended after ",text:", because this class holds no text value; the label
-                    // follows ",category:".
+                    // Any type other than 0, 1 or 2 lands here. This class holds no text value,
+                    // so ",text:" is always followed by "unavailable" and never by "isnull",
+                    // which would claim that the text was null. The label follows ",category:".
                     val funPath = "getTimbre"
                     val sb = StringBuilder("status: ")
 
@@ -117,13 +118,21 @@
                         callback
                     )
 
-                        .append(uniqueId ?: "isNUll").append(",text:")
-                        .append("isnull").append(",category:")
-                    UrlBuilder.appendValue(builder, label ?: "isnull", ',',funPath)
+                        .append(contextText(uniqueId)).append(",text:")
+                        .append("unavailable").append(",category:")
+                    UrlBuilder.appendValue(builder, contextText(label), ',',funPath)
 
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Returns the text reported for uniqueId or label. A null value reads "isnull" in every type,
+     * so that one search finds all reports with missing context. An empty value stays empty.
+     */
+    private fun contextText(value: String?): String {
+        return value ?: "isnull"
+    }
 }
